Setting the font of an axis text on a radial chart takes three separate calls today, one each for family, size and style, and every call writes a new text style to the chart. Someone restyling a label therefore pushes two half-finished fonts through before the wanted one arrives. I would like to give family, size and style together, in one call that updates the chart once, for all four texts: angle axis labels, value axis labels, angle axis title and value axis title. The existing single-property accessors must keep working exactly as they do now.

The font of each axis text is held as one text style object on the implementation, but this class only offers it in slices. The comment in the angle axis label family setter says as much: family, size and style all live in one object, and each setter rebuilds it from the current style. The body matches that. It reads getAngleAxisLabelTextStyle, passes it through AndroidAPIConverter.setFontFamily, and hands the result to setAngleAxisLabelTextStyle. The style setters for all four texts have the same shape, with setFontStyle as the conversion.

That is fine when one property changes, and awkward when the whole font does. A caller who wants a different family, size and style has to go through the read, convert and write cycle three times, and the first two writes carry a font nobody asked for. Whether the implementation refreshes on every text style write is something I would still have to check. If it does, as a chart property probably does, those two writes also cost work that is thrown away.

Take angle axis labels that currently hold Verdana, 11.0 and style 0, and a caller who wants Roboto, 14.0 and style 1. With the present accessors, called in the order family, size, style, the implementation is handed Roboto at 11.0 with style 0, then Roboto at 14.0 with style 0, and finally Roboto at 14.0 with style 1. With a combined setter it is handed only the last of these. The end state is the same; what disappears is the two stops on the way.

The shortest way to write the combined setter is to call the three existing setters from it. I decide against that, because it shortens the caller's code and leaves the three writes exactly where they are. The conversions already compose: what setFontFamily returns is good enough for setAngleAxisLabelTextStyle, and what getAngleAxisLabelTextStyle returns is good enough for setFontStyle, so the output of one conversion can feed the next as long as that getter and setter share a type, which they surely do. Chaining family, then size, then style on the current text style and writing the outcome once gives the single update the task is after.

Building a fresh text style from the three values is another route, but nothing in these setters constructs one directly; they always start from the current object. Starting from the current style also keeps me out of guessing whether that object carries anything besides family, size and style. If it does, the chained conversions treat it just as the single setters do today, so the combined call cannot lose something that the separate calls would keep.

Each conversion takes fallback values for the two properties it is not setting, and I pass the same ones as the single setters: 11.0 and 0 alongside the family, and "Verdana" and 11.0 alongside the style. For the size step the matching pair is "Verdana" and 0. These presumably only matter when there is no current text style. In the chain they are overwritten anyway: the 11.0 and 0 given to the family step are replaced by the caller's size and style in the next two steps, so a fallback never ends up in the final font. I still want them consistent, since an odd value there would make a reader look for a reason.

That repetition does touch one existing comment. The family setter warns that its 11.0 and 0 are shared with the size and style getters and have to change together. Once the combined setter passes those defaults too, a maintainer following the warning to the letter would miss it. I extend the comment so that it names the new method and mentions the "Verdana" family that goes along with them.

On odd arguments I add no rules of my own. The family, size and style reach the same converter methods that receive them today, so a null family or a zero size is handled however those methods already handle it. A caller who wants to change just one property keeps using the single accessor, because the combined call always sets all three.

All four texts get the method, since covering only the labels would leave the titles with the very same gap. Nothing existing changes signature or behaviour, so this is purely additive. IgaDataPieBaseChart extends this class and simply inherits the four methods. They return void and have no combined getter beside them: the three values have different types, and reading them one at a time has no intermediate state to worry about.

A test should set a font through the combined call and read it back through the three single getters, for each of the four texts, expecting Roboto, 14.0 and 1. It should also confirm that setting the angle axis label font leaves the value axis label font and both title fonts alone, because a mixed-up axis name is the likeliest slip in four near-identical methods. With a recording implementation, it should pin exactly one text style write per call.

@@ -379,7 +379,8 @@
 	{	
 		// Family, size and style all live in one text style object. Each setter therefore rebuilds
 		// it from the current style, not from scratch. The 11.0 size and 0 style passed here are
-		// the same defaults the size and style getters use, so change them together.
+		// the same defaults the size and style getters use. setAngleAxisLabelFont passes them as
+		// well, along with "Verdana", so change them all together.
 		this.getRadialBaseChart_i().setAngleAxisLabelTextStyle(AndroidAPIConverter.setFontFamily(this.getRadialBaseChart_i().getAngleAxisLabelTextStyle(), value, 11.0, 0));
 	}
 
@@ -417,6 +418,21 @@
 		this.getRadialBaseChart_i().setAngleAxisLabelTextStyle(AndroidAPIConverter.setFontStyle(this.getRadialBaseChart_i().getAngleAxisLabelTextStyle(), value, "Verdana", 11.0));
 	}
 
+	/**
+	 * Sets the font family, size and style of the angle axis label text in one call. The three
+	 * conversions are chained on the current text style and the result is written once, where the
+	 * single setters would write it three times.
+	 */
+	public void setAngleAxisLabelFont(String family, double size, int style)
+	{
+		this.getRadialBaseChart_i().setAngleAxisLabelTextStyle(
+			AndroidAPIConverter.setFontStyle(
+				AndroidAPIConverter.setFontSize(
+					AndroidAPIConverter.setFontFamily(this.getRadialBaseChart_i().getAngleAxisLabelTextStyle(), family, 11.0, 0),
+					size, "Verdana", 0),
+				style, "Verdana", 11.0));
+	}
+
 
 	public String getValueAxisLabelFontFamily()
 	{
@@ -459,6 +475,20 @@
 	}
 
 	/**
+	 * Sets the font family, size and style of the value axis label text in one call, with a single
+	 * write of the text style.
+	 */
+	public void setValueAxisLabelFont(String family, double size, int style)
+	{
+		this.getRadialBaseChart_i().setValueAxisLabelTextStyle(
+			AndroidAPIConverter.setFontStyle(
+				AndroidAPIConverter.setFontSize(
+					AndroidAPIConverter.setFontFamily(this.getRadialBaseChart_i().getValueAxisLabelTextStyle(), family, 11.0, 0),
+					size, "Verdana", 0),
+				style, "Verdana", 11.0));
+	}
+
+	/**
 	 * Gets or sets the font family of the angle axis title text.
 	 */
 
@@ -503,6 +533,20 @@
 	}
 
 	/**
+	 * Sets the font family, size and style of the angle axis title text in one call, with a single
+	 * write of the text style.
+	 */
+	public void setAngleAxisTitleFont(String family, double size, int style)
+	{
+		this.getRadialBaseChart_i().setAngleAxisTitleTextStyle(
+			AndroidAPIConverter.setFontStyle(
+				AndroidAPIConverter.setFontSize(
+					AndroidAPIConverter.setFontFamily(this.getRadialBaseChart_i().getAngleAxisTitleTextStyle(), family, 11.0, 0),
+					size, "Verdana", 0),
+				style, "Verdana", 11.0));
+	}
+
+	/**
 	 * Gets or sets the font family of the value axis title text.
 	 */
 
@@ -545,6 +589,20 @@
 	{
 		this.getRadialBaseChart_i().setValueAxisTitleTextStyle(AndroidAPIConverter.setFontStyle(this.getRadialBaseChart_i().getValueAxisTitleTextStyle(), value, "Verdana", 11.0));
 	}
+
+	/**
+	 * Sets the font family, size and style of the value axis title text in one call, with a single
+	 * write of the text style.
+	 */
+	public void setValueAxisTitleFont(String family, double size, int style)
+	{
+		this.getRadialBaseChart_i().setValueAxisTitleTextStyle(
+			AndroidAPIConverter.setFontStyle(
+				AndroidAPIConverter.setFontSize(
+					AndroidAPIConverter.setFontFamily(this.getRadialBaseChart_i().getValueAxisTitleTextStyle(), family, 11.0, 0),
+					size, "Verdana", 0),
+				style, "Verdana", 11.0));
+	}
 	
 	/**
 	 * Gets or sets the Label for the angle axis.
